On a self-pickup order, the map button for the store only works if Google Maps is installed and the store has coordinates. Without that app the tap crashes the screen, and without coordinates it asks for directions to "null,null". Customers should still be guided to the store through another map app, or by its address, and get a short message when neither is possible.

Tapping `vendorLatlng` calls `LocationNavigator` with the latitude and longitude of `restaurantDetails`, each converted with `toString()`. The function pastes both strings into a `google.navigation:q=` URI, restricts the intent to the Google Maps package and calls `startActivity` with nothing around it. This makes two assumptions: that the package is installed, and that both coordinates exist. When the package is missing or disabled, `startActivity` throws `ActivityNotFoundException` inside the click listener, which crashes the app. When a coordinate is null, `toString()` on the null value gives the text "null", and that text goes into the URI as if it were a place.

The store address is already at hand in `restaurantDetails?.display_address`, so I pass it as a third argument. `LocationNavigator` is private, so the new parameter affects no other file. Inside it, `toDoubleOrNull` decides whether both coordinates are usable. This catches the text "null" as well as an empty string, so the listener can keep its present conversions. If either coordinate fails, the address becomes the destination, passed through `Uri.encode` because addresses contain spaces, commas and sometimes `&` or `#`.

I keep Google Maps as the first choice, because it opens navigation directly and that is what customers with the app get today. Dropping `setPackage` altogether would be shorter, but it could bring up a chooser for those customers, and other map apps may not handle the `google.navigation` scheme. The second attempt therefore uses a `geo:0,0?q=` URI, the common Android form for showing a place, without a package. I catch the exception rather than ask the package manager beforehand, since package visibility rules on newer Android versions can hide an installed app from such a query.

With latitude "12.9" and longitude "77.6", the URI is `google.navigation:q=12.9,77.6` both now and afterwards. If Google Maps is absent, the present code throws, while the new code opens `geo:0,0?q=12.9,77.6`. With both coordinates null and the address "12 Main St", the present URI is `google.navigation:q=null,null`; the new one is `google.navigation:q=12%20Main%20St`. One valid coordinate alone is not a location, so that case uses the address too.

Two dead ends remain, and each needs a message instead of silence or a crash. If the coordinates are unusable and the address is blank, no intent is started and a snackbar says that the store location is not available. If no app accepts the `geo` URI either, a snackbar says that no map app was found. A test should click `vendorLatlng` and check the started intent for valid coordinates, for null coordinates with an address, and for a missing Google Maps package, plus the snackbar in both dead ends. The function's comment promises that no chooser appears, which no longer holds for the fallback, so it has to be rewritten.

@@ -12,6 +12,7 @@
 package `in`.cmt.app.controller.accounts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -271,7 +272,11 @@
             binder.vendorView.visibility = View.VISIBLE
             binder.orderType.visibility=View.VISIBLE
         binder.vendorLatlng.setOnClickListener {
-            LocationNavigator(restaurantDetails?.latitude.toString(),restaurantDetails?.longitude.toString())
+            LocationNavigator(
+                restaurantDetails?.latitude.toString(),
+                restaurantDetails?.longitude.toString(),
+                restaurantDetails?.display_address ?: ""
+            )
         }
         binder.callAgent.setOnClickListener {
             // A missing vendor mobile becomes an empty string, which gives the URI "tel:".
@@ -626,14 +631,29 @@
     }
 
     /**
-     * Builds a navigation URI such as "google.navigation:q=12.9,77.6" and limits the intent to the
-     * Google Maps package, so no app chooser is shown.
-     */
-    private fun LocationNavigator(latitude:String,longitude:String) {
-        val gmmIntentUri = Uri.parse("google.navigation:q="+latitude+","+longitude)
+     * Builds a navigation URI such as "google.navigation:q=12.9,77.6" and tries Google Maps first,
+     * without an app chooser. If Google Maps is not available, any app that handles geo: URIs may
+     * show the place. The address is used when either coordinate is missing or not a number.
+     */
+    private fun LocationNavigator(latitude:String,longitude:String,address:String) {
+        val hasCoordinates = latitude.toDoubleOrNull() != null && longitude.toDoubleOrNull() != null
+        if (!hasCoordinates && address.isBlank()) {
+            setSnackBar("Store location is not available")
+            return
+        }
+        val destination = if (hasCoordinates) "$latitude,$longitude" else Uri.encode(address)
+        val gmmIntentUri = Uri.parse("google.navigation:q=$destination")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$destination")))
+            } catch (noMapApp: ActivityNotFoundException) {
+                setSnackBar("No map app found")
+            }
+        }
     }
 
     /**
